The drop-down list test only checks that the cross on an empty-key row stays silent. It never checks that the cross on a keyed row actually reports a removal. A list that ignored every cross would still pass. The test should also pin down the positive case, including when views are recycled in the other direction.

The test fills `dataSource` with two `DownEntity` rows: key "A" and an empty key. It then binds row 1 into the view made for row 0, clicks `iv_cross`, and asserts that `removed[0]` is still null. The name promises that only keyed rows are removed, but only the "not removed" half is checked. An `EditDownList` whose cross never fired `OnListItemRemoveListener` would satisfy every assertion. So would one that kept row 0's state in a recycled view and ignored rebinding for keyed rows.

I want both halves. First, a fresh view for row 1 with no convert view, clicking its cross and expecting `removed[0]` to stay null. That separates the empty-key rule from the recycling question. Then the mirror of the existing case: row 0 bound into the view first made for row 1, whose cross is clicked, after which `removed[0]` must be non-null. Recycling in this direction catches an adapter that only sets the key-dependent click behaviour when it inflates, not when it rebinds.

Order matters. A successful removal probably changes `dataSource` or the adapter. So the keyed-row click has to come last, after every check that still needs row 1 to exist. The listener is registered once before all three clicks, and `removed[0]` is never reset. That is fine, because the only click expected to set it is the final one.

Today the test passes when clicking row 0's cross does nothing: `removed[0]` stays null throughout. With the new lines, that same behaviour fails the final `assertNotNull(removed[0])`. A correct list still passes. Both empty-key clicks leave the value null, and the keyed click sets it to whatever params the list reports. I assert only non-null, because the exact params type belongs to `EditDownList` and should not be guessed here. I also sharpen the comment on the two rows so it states which one may be removed.

@@ -168,7 +168,7 @@
         // after the click that follows the data.
         list.imageView.performClick();
         list.dataSource = new ArrayList<>();
-        // One row has key "A" and the other has an empty key.
+        // One row has key "A" and the other has an empty key; only the keyed row may be removed.
         for (String key : new String[]{"A", ""}) {
             DownEntity entry = new DownEntity();
             entry.setKey(key);
@@ -185,6 +185,17 @@
         View row = list.downAdapter.getView(1, list.downAdapter.getView(0, null, null), null);
         row.findViewById(R.id.iv_cross).performClick();
         assertNull(removed[0]);
+        // A freshly made view for the empty-key row must not reach the listener either, so the
+        // rule does not depend on recycling.
+        View freshRow = list.downAdapter.getView(1, null, null);
+        freshRow.findViewById(R.id.iv_cross).performClick();
+        assertNull(removed[0]);
+        // The opposite direction: row 0 bound into the view made for row 1 has to be rebound to
+        // its key, so clicking its cross does reach the listener. This runs last because a real
+        // removal may change the rows.
+        View keyedRow = list.downAdapter.getView(0, list.downAdapter.getView(1, null, null), null);
+        keyedRow.findViewById(R.id.iv_cross).performClick();
+        assertNotNull(removed[0]);
     }
 
     @Test
